The order cancellation test claims that confirming without a reason leaves the order placed, but it only looks at the error toast. Nothing checks that cancelling one order spares the user's others either. The tests should confirm on the server that a refused cancellation changes nothing, and that a cancellation with a reason affects only the order on screen, because a wrongly cancelled order costs a customer their delivery.

The cancellation test first confirms the dialog with no reason, waits for a toast and compares its text with the generic error message. The comment above that says the order stays placed, yet nothing asks the server. The next thing the test does is cancel the same order with "Ordered twice" and expect "cancelled". If the empty confirmation had already cancelled the order and then shown the error toast, the status at the end would still read "cancelled", so the final check cannot tell the two situations apart.

The second gap is scope. The test follows a single order, so a cancellation that swept up every open order of the user would satisfy it just as well. That matters on a details screen, whose action should concern only the order it shows. To notice the difference, a test needs a second order that is expected to survive.

For the first gap I read the status right after the toast text is checked, before the dialog is opened again. The toast is the point at which the refusal has been reported, so that is the moment the comment describes. I prefer the server's answer to the label on the screen: a stale label could still say the order is placed after the server had cancelled it. The expected value is "order_placed", which is probably what the backend gives any newly placed product order; that is the one assumption worth confirming when the tests run.

For the second gap I want a case of its own instead of a longer existing one, so a failure names the behaviour that broke. It places two orders, opens the older one and cancels it. Opening the older one is deliberate: a mix-up that picks the most recent order would then hit the wrong one and be caught, as would one that cancels everything. Both cases need the same steps of tapping cancel, filling in the reason, confirming and waiting for the screen to finish, so I put those in one small helper. The existing case keeps its RESULT_OK and "cancelled" checks after calling it. The confirmation without a reason stays written out, since there the screen is not expected to finish and the helper's wait would be wrong.

Take an empty reason that wrongly cancels while still showing the toast: today the test passes, whereas with the status check it stops at "order_placed" against "cancelled". Take two orders and a cancellation that reaches both: no assertion here covers that today, while the new case gets "cancelled" for the order that was to be kept and fails. With correct behaviour the older order reads "cancelled" and the newer one "order_placed". Only test code is involved, so the app itself behaves as before.

@@ -120,6 +120,15 @@
         return ShadowToast.shownToastCount();
     }
 
+    /** Cancels the order on the screen for the given reason and waits for the screen to finish. */
+    private static void cancelWithReason(OrderDetailsActivity activity, String reason) throws Exception {
+        activity.findViewById(R.id.tv_cancel_and_re_order).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(reason);
+        confirm(dialog);
+        AppTestSupport.waitFor(activity::isFinishing);
+    }
+
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive click posted, so callers can check results right away.
@@ -140,16 +149,25 @@
         confirm(latestDialog());
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.str_something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.tv_cancel_and_re_order).performClick();
-        AlertDialog reason = latestDialog();
-        ((EditText) reason.findViewById(R.id.editTextDialogUserInput)).setText("Ordered twice");
+        assertEquals("order_placed", status(order.getString("order_id")));
+
         // With a reason given, the screen finishes with RESULT_OK and the server records the order
         // as cancelled.
-        confirm(reason);
-        AppTestSupport.waitFor(activity::isFinishing);
+        cancelWithReason(activity, "Ordered twice");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("cancelled", status(order.getString("order_id")));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheUsersOtherOrderPlaced() throws Exception {
+        // The older order is the one cancelled, so picking the latest order by mistake shows up.
+        JSONObject cancelled = placeOrder(false);
+        JSONObject kept = placeOrder(false);
+
+        cancelWithReason(open(cancelled), "Ordered twice");
+
+        assertEquals("cancelled", status(cancelled.getString("order_id")));
+        assertEquals("order_placed", status(kept.getString("order_id")));
     }
 
     @Test
